When the confirm button on the trade settings screen sends the user to log in and the login screen cannot be started, the tap ends in an uncaught exception, with the activity already marked as waiting for a login. We want the user to stay on the screen with a short message, no login left pending, and the cause kept in the log. Successful logins must behave as before.

When AppSettings.isUserInfoComplete() returns true, the confirm branch sets loginPending to true, builds an Intent and hands it to ActivityNavigator, either through startIntentNow for UserLoginActivity or through openActivity with function "1-3". Nothing there deals with a launch that fails. Both helpers probably end in startActivity, which throws ActivityNotFoundException when the target cannot be resolved, so the exception would leave onClick and bring the app down. The flag is set before the launch, so it also records a login that never began, and the comment above the check says that this flag makes onResume check again on return.

Take user_active_mode equal to 1 with UserLoginActivity not startable. Today loginPending becomes true, startIntentNow throws, and the user sees a crash instead of a reason. With the new handling the same tap sets the flag, catches the exception, puts the flag back to false, logs the mode with the stack trace and shows a toast saying that the login page cannot be opened. With a mode of 0 the call goes to openActivity with "1-3", and a failure there ends the same way. When either launch works, the same calls run with the same arguments and the flag stays true.

I want one catch around both launches, because the user's situation is identical whichever route is configured. Putting the launch in its own private method keeps that handling out of an already nested onClick and lets the early return become a plain else. Setting the flag only after the launch would also avoid a stale value, but it changes the order on the successful path, and I would rather not depend on how the navigator and onResume interleave. Clearing it on failure leaves that path alone. Falling back to the other login route is tempting, but the mode is a configured choice and this listener should not override it.

The catch is limited to ActivityNotFoundException. A broader one would also hide programming mistakes in the navigator, and those should still surface. I read the mode before the flag is set, so a failing lookup does not leave a login marked as pending either. Logging the exception matters because catching it removes the crash trace that would otherwise point to the missing screen. It still has to be checked whether openActivity swallows launch failures itself; if it does, the toast will not appear for function "1-3", and that would need attention in the navigator.

TradeMoreSettingActivity creates this listener with itself as the only argument, and that constructor call is unaffected. The toggleEditMode path for a false check stays as it is. A test should make each route throw ActivityNotFoundException and assert that onClick returns normally, that loginPending is false and that the toast is shown. It should also pin down that a successful launch leaves loginPending true with no toast, and that a different runtime exception still propagates.

@@ -5,8 +5,11 @@
  */
 package com.wellebex.winner.trade.bus.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.settings.AppSettings;
@@ -48,17 +51,30 @@
             // When this check is true, loginPending makes onResume re-check on return. Login opens
             // UserLoginActivity when config "user_active_mode" is 1, and function "1-3" otherwise.
             if (AppSettings.isUserInfoComplete()) {
-                this.activity.loginPending = true;
-                Intent intent = new Intent();
-                if (AppContext.getInstance().getConfig().getInt("user_active_mode") == 1) {
-                    intent.setClass(this.activity, UserLoginActivity.class);
-                    ActivityNavigator.startIntentNow(this.activity, intent);
-                    return;
-                }
-                ActivityNavigator.openActivity(this.activity, "1-3", intent);
+                openLogin();
             } else {
                 this.activity.toggleEditMode();
             }
         }
     }
+
+    // Starts the configured login screen. If it cannot be started, no login is under way, so
+    // loginPending is cleared again and the user is told instead of the app crashing.
+    private void openLogin() {
+        int activeMode = AppContext.getInstance().getConfig().getInt("user_active_mode");
+        Intent intent = new Intent();
+        this.activity.loginPending = true;
+        try {
+            if (activeMode == 1) {
+                intent.setClass(this.activity, UserLoginActivity.class);
+                ActivityNavigator.startIntentNow(this.activity, intent);
+            } else {
+                ActivityNavigator.openActivity(this.activity, "1-3", intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            this.activity.loginPending = false;
+            Log.e("TradeMoreSetting", "Cannot open login screen, user_active_mode=" + activeMode, e);
+            Toast.makeText(this.activity, "无法打开登录页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
